Error messages are a dead end for the user. An error dialog offers only OK, and an error snackbar has no button, so a screen whose request fails cannot offer something like "Retry" in the message itself. Callers should be able to attach one extra choice, with their own label and callback, to an error dialog or an error snackbar, whether the message is a string resource or ready text. In a dialog the choice sits beside OK, which keeps its own optional callback. Messages sent without an extra choice must look and behave as they do now.

There are four entry points for errors: showErrorDialog and showSnackBarError, each taking either a string resource id or a ready String. None of them lets the caller say what the user can do about the error. Both dialog variants set a title, a message and a positive button labelled R.string.ok, then call create(). The snackbar is made with Snackbar.make and goes straight into snackBarQueue without any call to setAction.

The cause is in the signatures. The only behaviour a caller can hand over is onOkClicked, and it is tied to OK, which is also how the user acknowledges the error. A screen that puts its retry there repeats the request for a user who only wanted to close the message. The snackbar methods accept no callback at all, so a snackbar caller does not even have that poor option.

What I want is one optional extra choice per message, consisting of a label and a callback. The two belong together, because a label without a callback is a dead button and a callback without a label cannot be displayed. I therefore put them in a small nested class, MessageAction, with labelId and onClick. Using the same type for dialogs and snackbars means a caller can prepare one action and then pick the form of the message.

The existing methods are overrides, so their signatures are fixed by a supertype, and an override in Kotlin cannot add a default value to a parameter. Adding a parameter to them is out. I add new overloads that take a MessageAction and leave the overrides as they stand. The constructor also stays as it is, which matters because several activities and fragments construct UiMessagePresenter with just a context.

An alternative is to give the presenter a single action at construction time. That would reach callers through the existing methods, but the action would then be the same for every error on the screen, while a retry nearly always belongs to one particular request. The action has to travel with the message, so the overloads are the better fit.

Overload resolution needs some care. In the new methods the action parameter is non-null, and in the dialog variants onOkClicked defaults to null. An existing call such as showErrorDialog("Upload failed", 7, null) cannot match the new overload, because null is not a MessageAction, and a call with a lambda in third place cannot match it either. Had I made the action nullable, that null call could have become ambiguous. Nullability therefore stays in the private helpers, where null simply means that there is no extra button.

The two dialog variants currently contain the same builder chain twice, and the only real difference is where the message text comes from. Adding a second button to both chains would mean maintaining that logic in two places. I move the construction into queueErrorDialog, which all four dialog methods call. The resource variants resolve their text with context.getString(messageId) first, so the string is still read at the moment of the call and not when the dialog is finally shown.

With one chain, one OK handler is enough. The resource variant already passes its callback to runOkCallback with the same arguments that the text variant gives to runOkCallbackForMessage, so the shared helper uses runOkCallback and the second handler has no caller left. Its place goes to runMessageAction, which invokes action.onClick and follows the same parameter pattern of dialog and which. It needs no null check, because the helper only installs it when an action exists.

In the dialog I use the negative button for the action, so OK remains the positive button with its label and callback untouched. When the action is null, the helper calls create() directly on the builder and never calls setNegativeButton. When it is present, the helper continues the chain from setNegativeButton(action.labelId) to create(). Either way the result is wrapped in a DialogShowEvent with the caller's identifier and enqueued, so the queue receives the same kind of event as before.

Take showErrorDialog("Upload failed", 7, null) as an example. Under the present lines it queues a dialog with the text "Upload failed" and the single button OK under identifier 7, and the new lines queue exactly that too. Now suppose the caller has a label resource reading "Retry" and a callback that increments a counter from 0. Today there is no parameter that accepts the pair. With the new overload the dialog for identifier 7 has OK and Retry: tapping Retry moves the counter to 1, while tapping OK leaves it at 0 and runs onOkClicked only if one was given.

The snackbar follows the same shape through queueSnackBar. For showSnackBarError("No connection", 3), both the present and the new lines make a LENGTH_LONG snackbar without a button and queue it under 3. With an action, setAction is called on that snackbar before it enters the queue, so it arrives complete. I keep LENGTH_LONG for both cases, because an indefinite snackbar might hold up later messages in the queue and would be a separate decision.

One existing edge case becomes more noticeable. If currentActivity is null, the method returns before a snackbar is created, and the message is dropped. An action attached to such a message is dropped with it, so its callback never runs. I keep that behaviour, since there is no root view to attach to, but I state it in the comment there. Running the callback without a tap would be worse, because the user never chose it. For the same reason, the documentation of MessageAction says that onClick does not run when the message is closed in any other way, such as a snackbar timing out.

Two points about callers remain. The new overloads belong to this class, so code that holds the presenter under its supertype has to hold it as UiMessagePresenter to use them; whether fields such as commonMessageHandler are declared that way still has to be checked where a screen adopts this. Also, a queued snackbar now may keep a caller's lambda alive until it is shown, and snackBarQueue probably outlives a single screen. A queued dialog already does the same with onOkClicked, so I accept this, but callbacks should not assume that their screen is still in front.

Tests should pin down that the old three-argument dialog calls and two-argument snackbar calls still produce a dialog with only OK and a snackbar with no action. For the new overloads, they should check the label, that a tap runs onClick exactly once, and that OK never runs it, with both a resource id and a ready String. A last case should confirm that with no current activity nothing is queued and the action's callback stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows error dialogs, error snackbars, one loading dialog and a session-expired prompt. Error
  * dialogs go into a local task queue and snackbars into a queue taken from RoomApiCallback, each
- * tagged with an identifier; they are not shown here. The session prompt is shown at once. The
+ * tagged with an identifier; they are not shown here. Both kinds can carry one extra action chosen
+ * by the caller, such as a retry. The session prompt is shown at once. The
  * initializer fills the injected fields, so they are ready after construction.
  */
 package unnamed
@@ -30,6 +31,13 @@
      */
     private var loadingDialog: ProgressDialog? = null
 
+    /**
+     * One extra choice on an error message. labelId is the string resource of the button text, and
+     * onClick runs when the user taps that button. It does not run when the message is closed in
+     * any other way.
+     */
+    class MessageAction(val labelId: Int, val onClick: () -> Unit)
+
     init {
         // Must run before androidResource is read in showLoadingDialog, or the lateinit field
         // throws.
@@ -40,20 +48,46 @@
      * null.
      */
     override fun showErrorDialog(messageId: Int, identifier: Int, onOkClicked: (() -> Unit)?) {
-        // Create alert dialog builder
-        val dialog = RoomDialogBuilder(context).setTitle(R.string.error)
-            .setMessage(context.getString(messageId)).setPositiveButton(
-                R.string.ok
-            ) { dialog, which -> runOkCallback(onOkClicked, dialog, which) }.create()
-        dialogQueue.enqueue(DialogShowEvent(dialog, identifier))
+        queueErrorDialog(context.getString(messageId), identifier, null, onOkClicked)
+    }
+
+    /**
+     * Shows the same dialog with the action as a second button beside OK.
+     */
+    fun showErrorDialog(
+        messageId: Int,
+        identifier: Int,
+        action: MessageAction,
+        onOkClicked: (() -> Unit)? = null
+    ) {
+        queueErrorDialog(context.getString(messageId), identifier, action, onOkClicked)
     }
 
     override fun showSnackBarError(message: String, identifier: Int) {
-        // With no current activity, the method returns without creating or queuing a snackbar.
+        queueSnackBar(message, identifier, null)
+    }
+
+    /**
+     * Shows the same snackbar with the action as its button.
+     */
+    fun showSnackBarError(message: String, identifier: Int, action: MessageAction) {
+        queueSnackBar(message, identifier, action)
+    }
+
+    /**
+     * Builds the snackbar and queues it under the identifier. A null action leaves it without a
+     * button.
+     */
+    private fun queueSnackBar(message: String, identifier: Int, action: MessageAction?) {
+        // With no current activity, the method returns without creating or queuing a snackbar, so
+        // the action is dropped together with the message.
         val rootView = this.findRootView(RoomApp.instance.getActivityLifecycleCallback().currentActivity ?: return)
         val snackBar = Snackbar.make(
             rootView, message, Snackbar.LENGTH_LONG
         )
+        if (action != null) {
+            snackBar.setAction(action.labelId) { action.onClick.invoke() }
+        }
         snackBarQueue.enqueue(SnackbarShowEvent(snackBar, identifier))
     }
 
@@ -62,16 +96,52 @@
         showSnackBarError(context.getString(messageId), errorCode)
     }
 
+    fun showSnackBarError(messageId: Int, errorCode: Int, action: MessageAction) {
+        showSnackBarError(context.getString(messageId), errorCode, action)
+    }
+
     override fun showErrorDialog(
         message: String,
         identifier: Int,
         onOkClicked: (() -> Unit)?
     ) {
+        queueErrorDialog(message, identifier, null, onOkClicked)
+    }
+
+    /**
+     * Shows the same dialog with the action as a second button beside OK.
+     */
+    fun showErrorDialog(
+        message: String,
+        identifier: Int,
+        action: MessageAction,
+        onOkClicked: (() -> Unit)? = null
+    ) {
+        queueErrorDialog(message, identifier, action, onOkClicked)
+    }
+
+    /**
+     * Builds the error dialog and queues it under the identifier. A null action leaves OK as the
+     * only button.
+     */
+    private fun queueErrorDialog(
+        message: String,
+        identifier: Int,
+        action: MessageAction?,
+        onOkClicked: (() -> Unit)?
+    ) {
         // Create alert dialog builder
-        val dialog = RoomDialogBuilder(context).setTitle(R.string.error).setMessage(message)
+        val builder = RoomDialogBuilder(context).setTitle(R.string.error).setMessage(message)
             .setPositiveButton(
                 R.string.ok
-            ) { dialog, which -> runOkCallbackForMessage(onOkClicked, dialog, which) }.create()
+            ) { dialog, which -> runOkCallback(onOkClicked, dialog, which) }
+        val dialog = if (action == null) {
+            builder.create()
+        } else {
+            builder.setNegativeButton(
+                action.labelId
+            ) { dialog, which -> runMessageAction(action, dialog, which) }.create()
+        }
         dialogQueue.enqueue(DialogShowEvent(dialog, identifier))
     }
 
@@ -139,12 +209,10 @@
             }
         }
 
-        private fun runOkCallbackForMessage(
-            onOkClicked: (() -> Unit)?, dialog: DialogInterface, which: Int
-        ) {
-            if (onOkClicked != null) {
-                onOkClicked.invoke()
-            }
+        private fun runMessageAction(
+            action: MessageAction, dialog: DialogInterface, which: Int
+        ) {
+            action.onClick.invoke()
         }
 
         private fun startLoginActivity(
